The interface-down adapter passes on every status-change event for a selected interface, even when the operational status is the same before and after and only the administrative status has moved. Someone who wants interface-down alerting to react purely to links changing operational state has no way to ask for that, and such events still reach the ranked generators. Let whoever creates the adapter choose between all status changes and operational changes only, and refuse a null choice. Adapters created the way they are today must keep forwarding exactly what they forward now.

The adapter makes one decision for each incoming event: it asks `selectedInterfacePredicate` about the device serial and interface name. If the answer is yes, it builds an `InterfaceDownEvent` and hands it to the forwarder. The previous and current operational and admin statuses are copied into that object, but nothing here looks at them. So an event that says nothing new about the link's operational state travels the same route as one where the link has just dropped.

I want the choice to belong to the adapter and to be fixed at construction, next to the predicate. The predicate itself cannot do this job, because it is only given a pair of serial and interface name and never sees a status. The ranked generators could probably ignore such events themselves, but this lambda is already the point where unwanted events are dropped, and one more condition here keeps that decision in one place.

I prefer a small enum, `StatusChangeScope`, to a boolean argument. A bare `true` at a construction site would not say what is being restricted, while `OPERATIONAL` and `ANY` read clearly. The test lives on the enum as `covers`, so the lambda only gains a second operand. I also considered accepting an arbitrary predicate over the source event, but that is wider than the need and would leave each caller to write the status comparison again.

The comparison uses `Objects.equals` on the previous and current operational statuses. It needs no knowledge of which status value means down, and it works whether the getters return objects or primitives. That is deliberate: the adapter should recognise that the operational status moved, while deciding whether the movement amounts to an interface going down presumably stays with the generator. It also means that a recovery, where the status goes from down back to up, is still forwarded under the narrower scope, which matters if the generator relies on it to end an alert.

Take a selected interface whose operational status is down before and after while its admin status goes from up to down. Today the predicate accepts it and the event is forwarded. With `ANY` that remains so, but with `OPERATIONAL` the two operational values are equal, `covers` returns false and the forwarder is not called. Now take an operational status going from up to down with the admin status up throughout: the present code forwards it, and so do both scopes, because the values differ. An interface the predicate rejects is dropped in every case, since the two conditions are joined with a logical and.

Some edges deserve a thought. If the previous operational status is null and the current one is not, they count as different and the event passes, which is the safer reading for a first observation. If both are null, the narrower scope drops the event, as it shows no operational change. The narrower scope also hides an administrator disabling a link that is already down, so a generator that uses admin status to withdraw an alert would miss that. This is the reason the scope has to be opted into and is not the new default.

The existing one-argument constructor stays and delegates with `ANY`. `EventGeneratorFactoryImpl` creates the adapter through it, so it compiles unchanged and gets the same forwarding as before; switching it to the narrower scope would be a separate decision. The new field is assigned after `super()`, just like the predicate, and the lambda likewise reads it only when an event arrives, so I widen the comment there to cover both fields. A null scope goes through `ValidationUtils.checkNull` in the constructor, so that a mistake surfaces at creation and not on the first accepted event. The header comment and the one above the condition also need to mention the second criterion.

A test should pin down the one-argument form forwarding an admin-only change, the `OPERATIONAL` form dropping that same event, and the `OPERATIONAL` form forwarding both a drop and a recovery. It should also check that a rejected interface is never forwarded under either scope, and that forwarded data still carries all four statuses.

@@ -1,6 +1,7 @@
 /*
  * Turns interface status-change events into interface-down alert data. An event is converted only
- * when the selected-interface predicate accepts its device serial and interface name; the
+ * when the selected-interface predicate accepts its device serial and interface name and its
+ * status change falls within the configured scope (by default any change does); the
  * resulting InterfaceDownEvent is both the data matched against ranked generators and the payload
  * type. Matching uses both the serial and the interface name taken from that event.
  */
@@ -16,6 +17,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators.InterfaceDownRankedEventGenerator;
 import com.melritix.lanet.server.core.alerts2.sources.AlertSourceType;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -26,14 +28,36 @@
 	private static final Extractor<InterfaceDownRankedEventGenerator.InterfaceDownEvent, GenericRankAdapter.DeviceSerialAndInterfaceName> deviceSerialAndInterfaceNAmeExtractor =
 			Extractor.forFunction(InterfaceDownRankAdapter::extractDeviceSerialAndInterfaceName);
 
+	/**
+	 * Says which status changes of a selected interface are passed on to the ranked generators.
+	 */
+	public enum StatusChangeScope {
+		/** Every status-change event, including those where only the admin status moved. */
+		ANY,
+		/** Only events whose previous and current operational statuses differ. */
+		OPERATIONAL;
+
+		private boolean covers(InterfaceStatusChangeEvent event) {
+			return this == ANY || !Objects.equals(event.getPrevOpStatus(), event.getCurrentOpStatus());
+		}
+	}
+
 	private final SelectedInterfacePredicate selectedInterfacePredicate;
+	private final StatusChangeScope statusChangeScope;
 
 	public InterfaceDownRankAdapter(final SelectedInterfacePredicate selectedInterfacePredicate) {
+		this(selectedInterfacePredicate, StatusChangeScope.ANY);
+	}
+
+	public InterfaceDownRankAdapter(final SelectedInterfacePredicate selectedInterfacePredicate, final StatusChangeScope statusChangeScope) {
 		super(TYPE, AlertSourceType.INTERFACE_STATUS, RANK_ADAPTER_ID, deviceSerialAndInterfaceNAmeExtractor);
 
-		// Set after super(), yet the forwarding lambda built there reads this field only when an
-		// event arrives, so it sees the value set here.
+		ValidationUtils.checkNull(statusChangeScope);
+
+		// Set after super(), yet the forwarding lambda built there reads these fields only when an
+		// event arrives, so it sees the values set here.
 		this.selectedInterfacePredicate = selectedInterfacePredicate;
+		this.statusChangeScope = statusChangeScope;
 	}
 
 	@Override
@@ -44,9 +68,10 @@
 			DeviceSerial deviceSerial = event.getDeviceSerial();
 			String interfaceName = event.getInterfaceName();
 
-			// Events for interfaces the predicate rejects are dropped here and never reach the
-			// ranked generators.
-			if (selectedInterfacePredicate.test(new ImmutablePair<>(deviceSerial, interfaceName))) {
+			// Events for interfaces the predicate rejects, and events outside the configured status
+			// change scope, are dropped here and never reach the ranked generators.
+			if (selectedInterfacePredicate.test(new ImmutablePair<>(deviceSerial, interfaceName))
+					&& statusChangeScope.covers(event)) {
 				// Carries the interface index plus the previous and current operational and admin
 				// statuses from the source event.
 				InterfaceDownRankedEventGenerator.InterfaceDownEvent interfaceDownEvent = new InterfaceDownRankedEventGenerator.InterfaceDownEvent(deviceSerial, interfaceName, event.getIfIndex(),
